When a product has no size yet, tapping the exchange button on the product screen asks for one. Once the user confirms a size, the dialog's work ends there and nothing further happens: they must tap exchange again to get what they asked for the first time. Confirming a size asked for by the exchange button should carry straight on with the exchange, or with the not-enough-coins prompt, judged by the amount of the chosen size. Changing the size from the size row should still only change the size.

The exchange button has two jobs. If the product has an empty sizeName or a sizeId of 0, it opens SelectProductSizeDialog with an empty ProductSizeBean; otherwise it goes to the branch that compares the user's score with the product's amount. The two jobs never meet in one tap. The confirm handler of that size dialog copies the result into product, posts a RefreshItemEvent, saves through SpProduct, calls initMainView and stops.

So the user's intent gets lost halfway. They tapped exchange, the screen asked a question, they answered it, and the screen merely redraws. At that moment the product satisfies the condition the button was waiting for, so a second tap on the same button would take the other branch. Nothing about that second tap gives the screen new information, which is why I think it should not be needed.

The size row is a different case. Its handler runs the same seven statements on confirm, but there the user only asks to change the size. Moving them into an exchange from that row would be a surprise, so the continuation belongs only to the dialog opened by the exchange button. That rules out putting it into the shared update of the product itself.

Since the two confirm handlers have to differ from now on, I want the part they still share to exist once. A private applySize takes the result and performs the same assignments, event, save and redraw in the same order as today. The order matters: the product has to hold the new values before saveSizeProduct and initMainView read it. The remark explaining that moves along with the statements. The size row then calls applySize and nothing else, which makes its narrower behaviour easy to see.

For the continuation I call onViewClick(v) again from inside the confirm handler. The nested listener can reach the enclosing click listener's method and its captured view, so this runs the same decision the button would make on a second tap. Calling performClick on the button is the other obvious route, but that goes through OnFastClickListener's own click handling, which by its name probably drops clicks that come too close together. Calling onViewClick directly avoids depending on that timing. Pulling the whole score branch out into its own method would also work, but it would move a good deal of code that needs no change.

Re-entering the handler carries one risk: a loop. If the confirmed result still counted as no size, onViewClick would open the size dialog again at once. I therefore check the product after applySize and go on only if it has a size. A result with an id of 0 or an empty name is applied exactly as it is now, and then the handler stops. The user can still tap exchange again and be asked once more, as today.

That check is the third use of one rule. The exchange button tests for an empty name or a zero id, while initMainView writes the exact opposite to decide whether the size row is visible. I put the rule into a private hasSize and use it in all three places. The negation is exact: not empty and not zero in the helper, and its inverse at the button. A null product still has no size, because TextUtils.isEmpty accepts null and returns true. The visibility of the row is therefore unchanged, and it keeps matching what the button will do.

Take a product with an empty sizeName and a sizeId of 0, and a user with a score of 300. They tap exchange and confirm a size with id 7, name M and amount 300. Under the present lines the product takes those values, the event goes out, the copy is saved, the labels are redrawn, and the handler returns. Under the new lines all of that happens first; then hasSize is true, onViewClick runs again, and 300 >= 300 holds, so the exchange goes ahead from the single tap.

Now let the confirmed size cost 500 with the same score of 300. Today the user again sees only a redrawn screen and learns about the shortage on the next tap. With the change, the second pass finds that 300 is below 500 and shows the GetCoinDialog with a shortfall of 200. The amount compared is the one just confirmed, not whatever the product held when the button was tapped, because applySize has finished before the comparison. I add a remark at that branch, since it can now be reached straight from the dialog.

One interaction needs checking in the running app: whether SelectProductSizeDialog closes itself before or after it calls onConfirm. Starting another screen from there is probably harmless either way, but in the shortfall case the coin dialog may be shown while the size dialog is still closing. If DialogHelper only allows one dialog at a time, that order matters. I expect it to work, but I would try the shortfall path by hand before relying on it.

For anyone receiving events the contract stays the same. Each confirmed size still posts one RefreshItemEvent carrying the same result, page and item, before the save. The product click listener starts this screen with the pager position and the item position, and that call needs no change. What a user notices is limited to the exchange button: after a usable size is confirmed there, the next step opens without another tap.

A test should pin down four cases. Confirming an affordable size through the exchange button opens the exchange with the updated product. Confirming one that costs more than the score shows the coin prompt with the right shortfall. Confirming a result with an id of 0 leads to neither and does not reopen the size dialog. Confirming through the size row updates the labels and posts the event, but starts nothing. The first and last together guard the distinction this change rests on. I would also count the refresh events in the first case, to make sure that re-entering the click handler does not apply the size twice.

@@ -3,7 +3,8 @@
  * and item position it came from in the caller's list. The screen renders the product's images and
  * fields, and lets the user pick a size, start an exchange, share, or toggle collection. A
  * confirmed size change updates the held product in place, saves it with SpProduct and posts a
- * RefreshItemEvent. Collection results arrive through the view model's LiveData and are posted as
+ * RefreshItemEvent; a size that the exchange button asked for then leads on to the exchange.
+ * Collection results arrive through the view model's LiveData and are posted as
  * a CollectEvent. In both cases the events carry page and item, so a receiver can tell which row
  * changed.
  */
@@ -135,16 +136,9 @@
                             product?.amount!!,
                         )
                     ).setListener(object : SingleParameterListener<ProductSizeBean> {
-                        // The product is updated before saveSizeProduct and initMainView run, so
-                        // the saved copy and the redrawn labels both show the chosen size.
+                        // Only changes the size; an exchange is never started from this row.
                         override fun onConfirm(result: ProductSizeBean) {
-                            product?.amount = result.amount
-                            product?.price = result.price
-                            product?.sizeName = result.name!!
-                            product?.sizeId = result.id
-                            EventBusHelper.post(RefreshItemEvent(result, page, item))
-                            SpProduct.saveSizeProduct(product!!)
-                            initMainView()
+                            applySize(result)
                         }
                     })
                 )
@@ -154,11 +148,10 @@
         // 立即兑换/选择规格
         binding.tvExchange.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                // A product counts as having no size when sizeName is empty or sizeId is 0. In
-                // that case the exchange button opens the size dialog with an empty
-                // ProductSizeBean instead of exchanging; this confirm path matches the change-size
-                // one.
-                if (TextUtils.isEmpty(product?.sizeName) || product?.sizeId == 0) {
+                // Without a size the exchange button first opens the size dialog with an empty
+                // ProductSizeBean; confirming a size there goes on with the exchange, unlike the
+                // change-size path.
+                if (!hasSize()) {
                     DialogHelper.show(
                         this@ProductInfoActivity,
                         SelectProductSizeDialog(
@@ -166,17 +159,18 @@
                             ProductSizeBean()
                         ).setListener(object : SingleParameterListener<ProductSizeBean> {
                             override fun onConfirm(result: ProductSizeBean) {
-                                product?.amount = result.amount
-                                product?.price = result.price
-                                product?.sizeName = result.name!!
-                                product?.sizeId = result.id
-                                EventBusHelper.post(RefreshItemEvent(result, page, item))
-                                SpProduct.saveSizeProduct(product!!)
-                                initMainView()
+                                applySize(result)
+                                // Picks up the tap that asked for the size. A result that still
+                                // counts as no size stops here, so the dialog does not reopen.
+                                if (hasSize()) {
+                                    onViewClick(v)
+                                }
                             }
                         })
                     )
                 } else {
+                    // Also reached right after a size was confirmed above; the amount is then the
+                    // one of that size.
                     // A score equal to the amount is enough to exchange. With a score of 300 and
                     // an amount of 500, the else branch shows a GetCoinDialog with a shortfall of
                     // 200.
@@ -222,6 +216,28 @@
         })
     }
 
+    /**
+     * Takes over a size confirmed in either size dialog. The product is updated before
+     * saveSizeProduct and initMainView run, so the saved copy and the redrawn labels both show
+     * the chosen size.
+     */
+    private fun applySize(result: ProductSizeBean) {
+        product?.amount = result.amount
+        product?.price = result.price
+        product?.sizeName = result.name!!
+        product?.sizeId = result.id
+        EventBusHelper.post(RefreshItemEvent(result, page, item))
+        SpProduct.saveSizeProduct(product!!)
+        initMainView()
+    }
+
+    /**
+     * A product counts as having no size when sizeName is empty or sizeId is 0.
+     */
+    private fun hasSize(): Boolean {
+        return !TextUtils.isEmpty(product?.sizeName) && product?.sizeId != 0
+    }
+
     private fun shareApp() {
         UmSharePlug.getInstance().share(this, UmShareListener(this))
     }
@@ -239,9 +255,9 @@
         binding.tvNeedScore.text = product?.amount.toString()
         binding.tvJoinInCount.text = "已有" + product?.convertCount + "人参与"
         ImageUtils.loadImg(binding.ivProduct, product?.img)
-        // Uses the opposite of the exchange button's "no size" test, so the size row is visible
-        // exactly when tapping exchange will go ahead instead of asking for a size.
-        if (!TextUtils.isEmpty(product?.sizeName) && product?.sizeId != 0) {
+        // Uses the same test as the exchange button, so the size row is visible exactly when
+        // tapping exchange will go ahead instead of asking for a size.
+        if (hasSize()) {
             binding.clChangeSize.visibility = View.VISIBLE
             binding.tvSize.text = product?.sizeName
         } else {
